Any code that wants to open the web screen has to know the raw extra names by heart. It must build the intent or bundle with the string "web_activity_title" for the title, and the HTML snippet key used elsewhere, and remember to add a new-task flag when it starts from something that is not an activity. Please give the screen a small public way to launch it with a title and either a ready bundle of extras or an HTML snippet. Existing callers that pass their own bundles or intents must keep working unchanged.

Right now `initContent` reads the toolbar title from the intent with the literal key "web_activity_title". A null or empty value hides the `CustomToolBar`. Any other value becomes its title text. After that, every intent extra is handed to a new `WebViewFragment` as its arguments. Nothing in the class tells a caller which keys exist. The key sits only inside the method body. The `Companion` nested class is empty, and the static block does nothing but create one instance of it. So each caller has to build its own `Bundle` or `Intent` with magic strings. One caller builds a bundle and passes it to `ActivityUtils.startActivity(bundle, WebActivity.class)`. The test builds an `Intent` by hand with a `"web_Html"` extra. That works, but a typo in a key fails silently. A misspelt title key just hides the toolbar, and a misspelt HTML key probably leaves the page empty.

What I want is a small launch surface on the activity itself. First, two public string constants for the title key and the HTML key, with exactly the values used today. Second, an intent builder that takes a context, a title and optional extras. Third, a `start` method that launches it. Fourth, a convenience for the most common case I can see, showing an HTML snippet under a title. `initContent` switches to the title constant so there is one source of truth for that name. The constants keep the existing values character for character, so intents built by existing callers still land on the same keys.

I put these as static members on `WebActivity` rather than as instance methods on `Companion`. Callers from Java would otherwise need an instance of the companion, and nothing in the class exposes the one created in the static block. Static members on the activity read naturally as `WebActivity.start(...)` from Java. I leave `Companion` and the static block exactly as they are, because other code may refer to them.

The builder copies the caller's extras into the intent first, then writes the title if it is non-null. So an explicit title wins over a title already in the bundle. A null title leaves whatever the bundle carried, which may be nothing, and that hides the toolbar just as today. An empty title is written as empty and therefore also hides the toolbar. That matches the existing rule in `initContent`, so I don't add a second rule. Because the fragment receives all extras, anything the caller puts in the bundle still reaches `WebViewFragment` untouched.

The new-task flag belongs in `start`, not in `newIntent`. A caller who wants the intent for `startActivityForResult`, a pending intent or a test should get a plain intent without launch flags forced on it. In `start`, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Otherwise starting from an application context would throw at runtime. This is why the change needs imports for `android.app.Activity` and `android.content.Context`. `Intent` and `Bundle` are already imported.

For the HTML helper, the key is the one the test already uses against this activity. The fragment gets every extra as arguments, so it is probably the key `WebViewFragment` reads for inline content. That still has to be checked against the fragment, but the helper only stores the snippet under the same name a working caller uses today. The helper builds a fresh bundle holding the snippet and delegates to `start`, so the title and flag handling stay in one place.

Two examples. With `WebActivity.start(activity, "说明", null)`, the intent carries "web_activity_title" = "说明" and no new-task flag. `initContent` finds a non-empty title and calls `setTitleText("说明")`. The fragment's arguments contain just that title. With `WebActivity.startWithHtml(appContext, "", "<p>说明</p>")`, the intent carries "web_activity_title" = "" and "web_Html" = "<p>说明</p>", plus `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity. `initContent` sees a zero-length title and sets the toolbar to `View.GONE`. The fragment receives both extras, and the snippet arrives under the same key as with the hand-built intent in the test.

Besides the new members, the header comment gains a sentence pointing at the launch helpers, and `initContent` now reads the title through the constant. Nothing else changes. The back-press logic, the view cache, the layout id passed to `super`, and the way the fragment is created and added all stay as they are. The behaviour for callers that build their own intents is identical, since the key strings have not changed.

A test should cover four things. `newIntent` with a bundle that already contains a title and a different explicit title keeps the explicit one. A null title keeps the bundle's title. `newIntent` never sets the new-task flag. `startWithHtml` with an empty title leads to a hidden toolbar while the snippet still reaches the fragment's arguments. Starting through the helper from the application context should also be exercised, to pin the flag behaviour.

@@ -2,9 +2,13 @@
  * Hosts a WebViewFragment under an optional toolbar: the toolbar shows the title extra or is
  * hidden when that extra is absent or empty. Every intent extra becomes the fragment's arguments,
  * and when the back stack has entries the fragment is asked whether it handles a back press.
+ * Callers can use the extra-name constants and the static launch helpers instead of spelling out
+ * the keys by hand.
  */
 package com.fentanix.bnjyysb.business.web;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,11 @@
 import java.util.HashMap;
 
 public final class WebActivity extends BaseActivity {
+
+  /** Intent extra holding the toolbar title; an absent or empty value hides the toolbar. */
+  public static final String EXTRA_TITLE = "web_activity_title";
+  /** Intent extra holding an HTML snippet; it reaches the fragment with all other extras. */
+  public static final String EXTRA_HTML = "web_Html";
 
   public WebViewFragment webFragment;
   public HashMap viewCache;
@@ -48,7 +57,7 @@
    * 初始化view的内容
    */
   @Override public void initContent(Bundle savedInstanceState) {
-    String title = getIntent().getStringExtra("web_activity_title");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
     // A null or empty title hides the toolbar entirely rather than showing it blank.
     if (title == null || title.length() == 0) {
       ViewGroup tool_bar = (CustomToolBar) _$_findCachedViewById(com.fentanix.bnjyysb.R.id.tool_bar);
@@ -78,6 +87,37 @@
     }
   }
 
+  /**
+   * Builds an intent for this screen. The given extras are copied in first and then a non-null
+   * title is written over any title they carry; a null title keeps theirs. No launch flags are set.
+   */
+  public static Intent newIntent(Context context, String title, Bundle extras) {
+    Intent intent = new Intent(context, WebActivity.class);
+    if (extras != null) intent.putExtras(extras);
+    if (title != null) intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
+  /**
+   * Starts this screen. When the context is not an activity the intent gets a new task, since an
+   * activity cannot be started from such a context otherwise.
+   */
+  public static void start(Context context, String title, Bundle extras) {
+    Intent intent = newIntent(context, title, extras);
+    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Starts this screen showing the given HTML snippet under the title; a null or empty title hides
+   * the toolbar.
+   */
+  public static void startWithHtml(Context context, String title, String html) {
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_HTML, html);
+    start(context, title, extras);
+  }
+
   static {
     new Companion();
   }
